KTextInput gives no sign of how long a text may be. A form with a maximum length can only set an error once the user has typed too much, so the user cannot see the limit coming, which is most awkward in the multi-line fields. Callers should be able to pass an optional character limit and get a counter below the field, next to the error or description. Going past the limit should mark the field as invalid, yet typing and pasting must never be blocked or cut. Read-only fields show no counter, and existing calls must keep working unchanged.

Everything below the field comes from one value today: `input.error ?: input.description`. The `supportingText` slot draws that single message, or is null when both fields are null. Nothing in the slot looks at the length of `input.value`, and the composable takes only `input`, `modifier` and `onValueChange`. A caller with a maximum length therefore has nowhere to state it, except in the wording of the description or in an error set after the fact.

An error is a poor substitute for a counter. Because `input.error` wins over `input.description`, the user loses the explanatory text at the moment the text becomes too long, and before that moment sees no warning at all. What is missing is a second, independent piece of information in the slot, so I want the message and the counter side by side instead of squeezing the count into the message.

The main decision is whether the limit should block input. I decide against it. Cutting the incoming string to the limit is easy to write, but a paste into the middle of a full text would then silently drop the end of what the user had already written. The header comment also says that edits appear only after the caller passes back an updated input, so the caller already has the last word on the value. The limit is therefore a display rule: the counter goes over, the field is marked, and the user can trim the text by hand.

The next question is how callers supply the limit. A defaulted parameter on the existing function would have to stand before `onValueChange`, because trailing-lambda calls need the callback to remain last. That position would break any call that passes three positional arguments. I prefer a second overload with a required `characterLimit: Int?`, while the existing signature stays as it is and delegates with null. A call without a limit can only resolve to the old signature, so there is no ambiguity between the two.

In the new overload the limit comes right after `input`, before the optional `modifier`, which follows the usual Compose order of required parameters first. It is nullable for two reasons: the delegating function needs a way to say that there is no limit, and a caller whose limit is optional can pass it straight through without choosing between two calls.

The count uses `input.value.length`, the length of the text the caller passed in. If a caller refuses an edit and keeps its old value, the counter stays put along with the text. `length` counts UTF-16 units, so an emoji outside the basic plane counts as two. I accept that, because a caller that validates with the same property gets the same number, and a counter that disagrees with the validation would be worse than one that is slightly strict about emoji.

The boundary has to be exact. A text is over the limit only when its length is greater than the limit, so a text of exactly 200 characters with a limit of 200 is valid and its counter keeps the secondary colour. From 201 characters on, the counter turns critical and `isError` becomes true. `isError` is now true for either cause, an error from the caller or an exceeded limit, and `errorBorderColor` then gives the border the critical colour.

Take an input with the description "Tell us more", no error, and a value of 12 characters. The present lines draw only the description. With a limit of 200, the new lines draw the same description at the start of the row and "12/200" at the end, both in the secondary colour, and `isError` stays false.

If the value grows to 205 characters and the caller still sets no error, the present lines look just as before: the description in secondary, and `isError` false. The new lines show "205/200" in the critical colour and pass `isError` as true. The description keeps its secondary colour, because its colour still depends only on `input.error`. I think this is right, since the description is not what is wrong.

A `TiendaInputType.NoInput` field needs its own rule. The user cannot shorten a read-only value, so a counter there is noise, and an error mark would be a complaint nobody can act on. I drop the limit for that type before anything else uses it, which removes both the counter and the over-limit mark. An invisible input needs no extra handling, because the early return on `input.isVisible` comes first in the overload that does the drawing.

The layout has two cases worth care. A long error must not push the counter out, so the message takes `weight(1f)` and wraps in the width that the single-line counter leaves over. With no message, nothing fills the row, and a default arrangement would put the counter at the start; `Arrangement.End` keeps it at the same side in both cases. When there is neither a message nor a limit, the slot must still receive null and not an empty row, so that such fields do not gain blank space below them.

Without a limit, the message keeps its text, style and colour, but it now sits in a full-width row. I expect no visible difference there, though a quick look at a field with a description is worthwhile. The comment about the supporting text also has to change, since the absence of both error and description no longer means that nothing appears below the field. The counter becomes a small private composable, which keeps its colour rule out of the already long field call.

Compose UI tests should pin down the boundary first: lengths 200 and 201 against a limit of 200, checking the counter text and the error semantics. Further cases are a limit with no description, an error together with a counter, a `NoInput` field with a limit, and a call through the old signature that shows no counter. One more test should enter text beyond the limit and check that `onValueChange` receives it whole, because that is the promise a later change could most easily break.

@@ -4,10 +4,13 @@
  * keyboard kind, masking and line count are derived from the input type and flags before layout.
  * Focus is tracked in remembered state, and both edits and focus transitions go through the single
  * onValueChange callback. The label, hint and supporting text are drawn from the matching fields.
+ * An optional character limit adds a counter below the field; it warns but never blocks an edit.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +49,27 @@
     modifier: Modifier = Modifier,
     onValueChange: (String, Boolean) -> Unit,
 ) {
+    KTextInput(
+        input = input,
+        characterLimit = null,
+        modifier = modifier,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Draws [input] like the overload without a limit, and adds a counter below the field when
+ * [characterLimit] is not null. A longer text marks the field as invalid, but it is still reported
+ * to [onValueChange] in full, so the caller decides whether to accept it. A
+ * [TiendaInputType.NoInput] field ignores the limit.
+ */
+@Composable
+fun KTextInput(
+    input: TiendaInput,
+    characterLimit: Int?,
+    modifier: Modifier = Modifier,
+    onValueChange: (String, Boolean) -> Unit,
+) {
     // An invisible input takes no space at all, since nothing is composed.
     if (!input.isVisible) return
     val focusManager = LocalFocusManager.current
@@ -73,9 +97,14 @@
         is TiendaInputType.Password -> KeyboardType.Password
         else -> if (isPassword) KeyboardType.Password else KeyboardType.Text
     }
-    // An error replaces the description rather than joining it; with neither, no supporting text
-    // is shown.
+    // An error replaces the description rather than joining it; with neither, only the counter
+    // can appear below the field.
     val supportingText = input.error ?: input.description
+    // The user cannot shorten a read-only value, so such a field gets no counter.
+    val counterLimit = characterLimit?.takeUnless { type is TiendaInputType.NoInput }
+    // Measured on the value passed in, so the counter always agrees with the text shown. A text
+    // exactly as long as the limit is still valid.
+    val isOverLimit = counterLimit != null && input.value.length > counterLimit
 
     Column(modifier = modifier) {
         input.label?.let {
@@ -105,18 +134,29 @@
             placeholder = input.hint?.let {
                 { Text(text = it, style = TiendaTheme.typography.body, color = TiendaTheme.semanticColors.text.secondary) }
             },
-            supportingText = supportingText?.let {
+            supportingText = if (supportingText == null && counterLimit == null) {
+                null
+            } else {
                 {
-                    // Uses the critical colour only while an error is present; a description alone
-                    // uses the secondary text colour.
-                    Text(
-                        text = it,
-                        style = TiendaTheme.typography.bodySmall,
-                        color = if (input.error != null) TiendaTheme.semanticColors.text.critical else TiendaTheme.semanticColors.text.secondary,
-                    )
+                    // The end arrangement keeps the counter on its side when there is no message.
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        supportingText?.let {
+                            // Uses the critical colour only while an error is present; a
+                            // description alone uses the secondary text colour.
+                            Text(
+                                text = it,
+                                modifier = Modifier.weight(1f),
+                                style = TiendaTheme.typography.bodySmall,
+                                color = if (input.error != null) TiendaTheme.semanticColors.text.critical else TiendaTheme.semanticColors.text.secondary,
+                            )
+                        }
+                        counterLimit?.let {
+                            KTextInputCounter(length = input.value.length, limit = it, isOverLimit = isOverLimit)
+                        }
+                    }
                 }
             },
-            isError = input.error != null,
+            isError = input.error != null || isOverLimit,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(
                 capitalization = capitalization,
@@ -136,3 +176,19 @@
         )
     }
 }
+
+/** Shows how many of the [limit] characters are used, in the critical colour once it is exceeded. */
+@Composable
+private fun KTextInputCounter(
+    length: Int,
+    limit: Int,
+    isOverLimit: Boolean,
+) {
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(start = Spacing.spaceXs),
+        maxLines = 1,
+        style = TiendaTheme.typography.bodySmall,
+        color = if (isOverLimit) TiendaTheme.semanticColors.text.critical else TiendaTheme.semanticColors.text.secondary,
+    )
+}
